`autoCompletionTokens` accepts several prefixes but only one minimum query length for all of them. A screen that completes people after '@' and tags after '#' often needs different thresholds: one character is enough for a short member list, while a large tag index should not be searched before three. Today the caller must pick one compromise value or filter the emitted tokens again. Let callers optionally set the minimum length for individual prefixes, with `minLength` still applying to the rest. Calls that do not use the option must behave as they do now.

The function takes a `CharArray` of prefixes and a single `minLength`. It turns that value into `minimumLength`, where zero or a negative number becomes 1, and the last `filter` of the chain holds every token against that one number. By then the token has already been built from whichever prefix was found, but the prefix plays no part in the decision. That is the whole gap: the stream distinguishes prefixes when it builds a token and ignores them when it judges the token's length.

Take prefixes '@' and '#' with the default minimum. The span "#k" gives a token with prefix '#' and query "k", which has length 1 and is emitted, so a tag search starts on a single letter. Raising `minLength` to 3 stops that, but then "@bo" is dropped too, because its query "bo" has length 2. No single value gives one character for '@' and three for '#'. With an override of 3 for '#' and `minLength` left at 1, "#k" yields nothing, "#kot" is emitted with query "kot", and "@b" is still emitted with query "b".

I want the option to be a map from prefix to length, placed last in the parameter list and empty by default. Existing Kotlin calls, positional or named, then compile unchanged. Replacing `prefixes` with a map would state the pairing more strictly, but it would break every present call and would lose the plain array whose order decides which prefix wins. An array of lengths parallel to `prefixes` would be easy to misalign, and it would force a value for prefixes that need no special treatment.

The check itself has to move. The `filter` after `flatMapMaybe` only receives the finished token, whereas `findToken` has the matched character in hand as `char`. Deciding there means the length is looked up with exactly the prefix the token is built from. `findToken` already returns null when no prefix matches, and `tokenMaybe` wraps it in a `MaybeFromCallable` of a nullable type, so a token that is too short can take the same path: null completes the `Maybe` without a value. The separate `filter` then has nothing left to do and can go.

I pass the lookup down as a function from `Char` to `Int`, so `tokenMaybe` and `findToken` need not know that there is a map and a fallback behind it. The lookup is the map entry if there is one, otherwise `minimumLength`. A prefix without an entry therefore gets the shared value, and an entry for a character outside `prefixes` is never consulted. With an empty map every prefix resolves to `minimumLength`, which is the number the present filter uses, so calls that do not use the option emit the same tokens in the same order.

Non-positive numbers need a rule in the map as well. The shared value already falls back to 1, and an entry should not mean something different, so the same small helper normalises both. An entry of 0 for '#' thus acts as 1, not as a request for empty queries. It also does not fall back to `minLength`, which the comment should make clear. Normalising through `mapValues` produces a new map, so a caller who changes the original map later does not alter a running stream.

One existing behaviour deserves care: `findToken` picks the first prefix in array order that appears anywhere in the span. If that prefix's token is too short, I do not want to try the next prefix, because the present chain does not do so either; it picks one token and then filters it. Only the chosen prefix's minimum counts, and the comment on `findToken` should say so.

Tests should pin down the mixed case above, with "#ko" dropped and "#kot" emitted under an override of 3 while "@b" passes. They should also cover an override lower than `minLength`, an entry of 0 acting as 1, an entry for an unused character having no effect, and a call without the map matching today's output. The file's opening comment speaks of one minimum length, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Turns typing in a MultiAutoCompleteTextView into a stream of mention tokens. Each text change is
  * cut down to the span from the token start to the cursor. Repeats and empty spans are dropped,
  * and a span is kept only if it contains one of the prefixes. The prefix is then removed from the
- * query, and tokens whose query is shorter than the minimum length are filtered out.
+ * query, and tokens whose query is shorter than the minimum length for their prefix are filtered
+ * out. That minimum is shared by all prefixes unless the caller sets one for a single prefix.
  */
 package uk.co.valroro.feature.mention.ui
 
@@ -23,14 +24,21 @@
  *
  * The [minLength] parameter defines the minimum length for the query
  * on the emitted [AutoCompletionToken].
+ *
+ * The [minLengthByPrefix] parameter replaces [minLength] for single prefixes, for example
+ * `mapOf('#' to 3)` to wait for three characters after '#' only. Prefixes without an entry use
+ * [minLength], and entries for characters that are not in [prefixes] have no effect.
  */
 fun MultiAutoCompleteTextView.autoCompletionTokens(
     prefixes: CharArray,
-    minLength: Int = DEFAULT_MIN_LENGTH
+    minLength: Int = DEFAULT_MIN_LENGTH,
+    minLengthByPrefix: Map<Char, Int> = emptyMap()
 ): Observable<AutoCompletionToken> {
     // Zero or negative values fall back to 1, so a call with minLength 0 behaves like a call with
-    // minLength 1.
-    val minimumLength = if (minLength > 0) minLength else DEFAULT_MIN_LENGTH
+    // minLength 1. An entry of 0 in minLengthByPrefix also means 1, not minLength.
+    val minimumLength = minLength.orDefaultMinLength()
+    // mapValues copies, so later changes to the caller's map do not reach the stream.
+    val minimumLengths = minLengthByPrefix.mapValues { it.value.orDefaultMinLength() }
     val tokenizer = PrefixTokenizer(*prefixes)
     // The view gets the same tokenizer, so its own suggestion replacement and the emitted queries
     // agree on where a token begins.
@@ -39,8 +47,9 @@
         .map { it.extractQuery(tokenizer) }
         .distinctUntilChanged()
         .filter { it.isNotEmpty() }
-        .flatMapMaybe { it.tokenMaybe(prefixes) }
-        .filter { it.hasMinLength(minimumLength) }
+        .flatMapMaybe { span ->
+            span.tokenMaybe(prefixes) { prefix -> minimumLengths[prefix] ?: minimumLength }
+        }
 }
 
 private fun CharSequence.extractQuery(tokenizer: PrefixTokenizer): CharSequence {
@@ -54,15 +63,23 @@
     return subSequence(start, selectionEnd)
 }
 
-private fun CharSequence.tokenMaybe(prefixes: CharArray): MaybeSource<AutoCompletionToken> =
-    MaybeFromCallable(Callable<AutoCompletionToken?> { findToken(prefixes) })
+private fun Int.orDefaultMinLength() = if (this > 0) this else DEFAULT_MIN_LENGTH
+
+private fun CharSequence.tokenMaybe(
+    prefixes: CharArray,
+    minLengthFor: (Char) -> Int
+): MaybeSource<AutoCompletionToken> =
+    MaybeFromCallable(Callable<AutoCompletionToken?> { findToken(prefixes, minLengthFor) })
 
 /**
  * Prefixes are checked in array order for appearing anywhere in the span, not only at its start.
+ * Only the first match counts: if its query is shorter than [minLengthFor] allows, the result is
+ * null and the remaining prefixes are not tried.
  */
-private fun CharSequence.findToken(prefixes: CharArray) =
+private fun CharSequence.findToken(prefixes: CharArray, minLengthFor: (Char) -> Int) =
     prefixes.find { contains(it) }?.let { char ->
         AutoCompletionToken(char, stripPrefix(char))
+            .takeIf { it.hasMinLength(minLengthFor(char)) }
     }
 
 /**
